A job can report its progress and whether it was cancelled, but code holding a job from outside its package has no way to ask it to stop. The cancelled flag can only be set from within the job framework's own package, and nothing guarantees that the thread executing the job ever sees that value. We need a public, thread-safe way to request cancellation of a job that is still running. It should report whether the request was taken, refusing once the job is done, so that long jobs can stop early.

Today a job records cancellation in the package-private field `cancelled`, declared `transient` but not `volatile`, and exposes it through `isCancelled()`. Only code in the same package can write to it, so a listener or UI component holding a `Job` has nothing to call when the user wants to abort. Even if same-package code writes the flag, the thread executing `run()` has no visibility guarantee, because the field carries no memory semantics and the write is not synchronized. A `run()` loop that checks `isCancelled()` could keep reading a stale `false` indefinitely.

The need follows from the class's purpose. It models itself on a background worker: the subclass overrides `run()` and reports progress while working. A background unit of work that can report progress but cannot be stopped is only half useful. `isCancelled()` is already public, which suggests the intended pattern is cooperative: `run()` polls the flag and returns early. What is missing is the public half that raises the flag.

I want a public `cancel()` method that only sets the flag. It must not interrupt threads or touch the result. The class does not own the thread that calls `start()`, so any forced interruption would reach into the job framework's executor, which this file should not assume anything about. Cooperative cancellation fits the existing `isCancelled()` accessor and keeps `start()` and `run()` as they are. I also considered having `start()` skip `run()` when the flag is already set. Same-package framework code may probably set `cancelled` itself before starting, and if so that would change what happens today, so I leave `start()` alone.

`cancel()` should refuse once the job is done. Cancelling a finished job is meaningless and would make `isCancelled()` report something untrue about a job that ran to completion. It therefore returns a boolean: `true` when the request is recorded, or when the job was already cancelled, and `false` when `done` is already set. That gives the caller an honest answer without an exception.

For the check and the write to be coherent across threads, both `cancelled` and `done` become `volatile`. `cancel()` is `synchronized`, and `setDone()` writes `done` inside a `synchronized (this)` block. That way a cancellation request and job completion are ordered against each other, and a `cancel()` that returns `true` happened before the job was marked done. I keep the property-change firing in `setDone()` outside the lock so listeners are not called while holding the monitor, and it still fires the same event with the same values. Adding `volatile` changes neither field's name, type, nor package-private access, so same-package code that assigns `cancelled` still compiles and behaves the same.

Comments need to follow. The class Javadoc should tell subclass authors to poll `isCancelled()` inside `run()`, because without that the new method has no effect. The field comments should say why the fields are volatile. The `isCancelled()` comment should mention that the flag can now come from `cancel()`.

Consider a job of size 100 whose `run()` loop checks `isCancelled()` on each step, and another thread calls `cancel()` at step 40. Today that other thread has no method to call unless it is in the same package. Even then the loop may never observe the write and runs all 100 steps. With the new lines, `cancel()` returns `true`, the volatile write is seen on the next check, and the loop can return at step 41. Now take the same job after `setDone()` has run. `cancel()` returns `false` and `isCancelled()` stays `false`, so this completed job is not reported as cancelled. Calling `cancel()` twice before completion returns `true` both times.

A test should pin down these cases. `cancel()` on a fresh job returns `true` and makes `isCancelled()` true. After `setDone()`, `cancel()` returns `false` and leaves `isCancelled()` false. A subclass whose `run()` spins until `isCancelled()` must terminate when `cancel()` is called from another thread, with a timeout guarding the test. Another test should check that `setDone()` still fires its single property change, so that moving the `done` write into a synchronized block does not change notification.

@@ -11,6 +11,10 @@
  * 
  * This class should be extended to override {@link Job#run()} and periodically
  * update the progress through {@link Job#setProgress(int)} while performing the job's operation 
+ * 
+ * Long running jobs should also poll {@link Job#isCancelled()} from within
+ * {@link Job#run()} and return early once it yields true, so that a call to
+ * {@link Job#cancel()} actually stops the work.
  *  
  * 
  * @see javax.swing.SwingWorker
@@ -84,13 +88,16 @@
 	transient SDate submissionDateTime = null;
 	/**
 	 * Flag indicating that the execution of this job
-	 * is completed.
-	 */
-	private transient boolean done = false;
-	/**
-	 * If the execution of this job was cancelled
-	 */
-	transient boolean cancelled = false;
+	 * is completed. Volatile since it is read by the
+	 * threads requesting a cancellation.
+	 */
+	private transient volatile boolean done = false;
+	/**
+	 * If the execution of this job was cancelled, either by the job framework
+	 * or through {@link #cancel()}. Volatile so that a request made from another
+	 * thread is seen by the thread executing {@link #run()}.
+	 */
+	transient volatile boolean cancelled = false;
 	
 	/**
 	 * Creates a {@link Job} with a {@link #description} and a {@link #jobSize}
@@ -169,13 +176,29 @@
 	}
 
 	/**
-	 * @return true if this job was cancelled, false otherwise 
+	 * @return true if this job was cancelled, possibly through {@link #cancel()}, false otherwise 
 	 */
 	public boolean isCancelled() {
 		return cancelled;
 	}
 
 	/**
+	 * Requests the cancellation of this job. The request is cooperative: it
+	 * only raises the flag returned by {@link #isCancelled()}, which
+	 * {@link #run()} is expected to check periodically in order to stop early.
+	 * A job that is already done cannot be cancelled.
+	 * 
+	 * @return true if the request was recorded, false if the job was already done
+	 */
+	public synchronized boolean cancel() {
+		if (done) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
 	 * Indicates the progress of this job
 	 * 
 	 * @return current progression of the job
@@ -197,7 +220,9 @@
 	 * and fire a Property change
 	 */
 	void setDone() {
-		done = true;
+		synchronized (this) {
+			done = true;
+		}
 		pcs.firePropertyChange(propertyNames[1], 1, 0);	
 	}
 
